The tip cards tag low odds using two cut-offs fixed inside the binding code: under 1.3 gets the stronger tag, and under 1.6 gets the regular one. A screen that wants different cut-offs, such as a stricter feed or a different market, cannot change them without editing the adapter. The adapter should let whoever builds it choose both limits. Callers that pass nothing should keep today's 1.3 and 1.6 behaviour exactly. A pair of limits that makes no sense should be rejected when the adapter is built, not quietly produce odd tags.

Today the type-4 branch of `onBindViewHolder` parses `match.odds` as a double. It compares the value with `Double.compare` against the literals 1.3 and 1.6. Below 1.3 it sets both `shouldShow` and `shouldFire`. Between 1.3 and 1.6 it sets only `shouldShow`. Both comparisons are strict, so exactly 1.6 sets neither flag. The tag text is then picked from the two flags. The thresholds live only in those two literals and in the comments around them. The constructor takes header, footer, the `RecordAdapter` and the item list, and nothing that could shape this behaviour.

The need is simple. The adapter's job includes deciding which tip cards count as "low odds", but the caller has no say in where that line falls. The only fix available now is to change the literals, which changes every screen that uses the adapter at once.

I want the limits to be per-adapter values fixed at construction. The adapter already keeps its collaborators as public final fields set in the constructor, so two more final doubles, `strongOddsLimit` and `oddsLimit`, fit that pattern. A mutable setter would force a rebind of visible cards to take effect, and the adapter has no such path. A static setting would bring back the "all screens at once" problem. I also prefer a second constructor over changing the existing one. `FragmentDiscover` builds the adapter with the four-argument form, and that call must keep compiling and keep getting 1.3 and 1.6. The four-argument constructor therefore delegates with two public constants that hold exactly those values. The final fields are then assigned in one place only.

Validation belongs in the new constructor. The bind logic checks the stronger limit first. If a caller passed a stronger limit above the regular one, every value under the stronger limit would get the stronger tag and the regular band would be empty. That is almost certainly a mistake, so I reject it with an `IllegalArgumentException`. I write the check as `!(strongOddsLimit <= oddsLimit)` so that a NaN in either argument is rejected too. A NaN limit would otherwise make every comparison with a non-NaN odds value succeed, since `Double.compare` orders NaN above all other values, and tag those cards without any sign. Equal limits are allowed and simply mean there is only the stronger tag. Infinities are allowed. A positive infinite regular limit tags every finite odds value, which is a legitimate choice.

In the bind code only the two comparison operands change, to `this.strongOddsLimit` and `this.oddsLimit`. The strictness stays the same, and so do the `NumberFormatException` catch and the empty-string check. The comments that hard-code 1.3 and 1.6 would become false for a custom adapter. I reword them to speak of the two limits and give the old numbers as the defaults. The existing examples stay valid under the defaults. The file header and the class Javadoc's type-4 entry should also say that the tag depends on limits chosen at construction. Otherwise a reader would still assume fixed values.

Some examples. With the four-argument constructor, odds "1.25" set both flags now and afterwards. Odds "1.45" set only `shouldShow` in both cases, and "1.6" sets neither. With limits 1.5 and 2.0, odds "1.45" now fall below the stronger limit and get the stronger tag, where today they get only the regular one. Odds "1.8", hidden today because 1.8 is not below 1.6, get the regular tag. Odds "2.0" stay untagged because the comparison is strict. Passing 1.7 and 1.6 throws at construction.

Nothing else needs to change. Header, footer, type-2 and type-3 binding do not touch odds. The fields are public final, like the others, so a caller can read the limits back but not change them.

A test should pin down several things. The four-argument constructor must expose 1.3 and 1.6 and tag "1.25", "1.45" and "1.6" as it does today. A custom pair must move both boundaries, still strictly. A stronger limit above the regular one must throw, and NaN in either position must throw. Equal limits must be accepted and must give the stronger tag below them and no tag at or above them.

@@ -4,7 +4,8 @@
  * footer are single fixed views that are detached from any earlier parent before being wrapped.
  * Type-2 rows are built and bound by a `RecordAdapter`. Type-3 rows bind a `MatchRecord` into a
  * `TeamRowViewHolder`. Type-4 cards show a `DiscoverMatch` whose fields `DiscoverLoader` filled
- * in. Holders are recycled, so each bind sets every optional view both ways.
+ * in, and tag low odds below limits chosen at construction. Holders are recycled, so each bind
+ * sets every optional view both ways.
  */
 package app.ui.handlers;
 
@@ -29,7 +30,8 @@
  *   <li>{@code 1}: the given footer view</li>
  *   <li>{@code 2}: rows created and bound by the {@link RecordAdapter}</li>
  *   <li>{@code 3}: {@link MatchRecord} rows</li>
- *   <li>{@code 4}: {@link DiscoverMatch} tip cards</li>
+ *   <li>{@code 4}: {@link DiscoverMatch} tip cards, tagged when their odds fall below
+ *   {@link #oddsLimit} or {@link #strongOddsLimit}</li>
  * </ul>
  */
 public final class TipsAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
@@ -49,13 +51,38 @@
      * must be a `DisplayItem` or the casts fail.
      */
     public final ArrayList items;
+    /**
+     * Odds strictly below this limit get the stronger tag on type-4 cards.
+     */
+    public final double strongOddsLimit;
+    /**
+     * Odds strictly below this limit, but not below {@link #strongOddsLimit}, get the regular tag.
+     */
+    public final double oddsLimit;
+
+    public static final double DEFAULT_STRONG_ODDS_LIMIT = 1.3;
+    public static final double DEFAULT_ODDS_LIMIT = 1.6;
 
     public TipsAdapter(View header, View footer, RecordAdapter factory,
                        ArrayList items) {
+        this(header, footer, factory, items, DEFAULT_STRONG_ODDS_LIMIT, DEFAULT_ODDS_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the odds limits for type-4 tags. The stronger
+     * limit must not exceed the regular one, and neither may be NaN.
+     */
+    public TipsAdapter(View header, View footer, RecordAdapter factory,
+                       ArrayList items, double strongOddsLimit, double oddsLimit) {
+        if (!(strongOddsLimit <= oddsLimit)) {
+            throw new IllegalArgumentException("strongOddsLimit must not exceed oddsLimit");
+        }
         this.headerView = header;
         this.footerView = footer;
         this.holderFactory = factory;
         this.items = items;
+        this.strongOddsLimit = strongOddsLimit;
+        this.oddsLimit = oddsLimit;
     }
 
     @Override
@@ -253,20 +280,22 @@
                     result.setTextColor(Color.parseColor("#FF9F43"));
                 }
 
-                // Odds below 1.6 get a tag; below 1.3 the stronger one
+                // Odds below `oddsLimit` get a tag; below `strongOddsLimit` the stronger one
+                // (1.6 and 1.3 by default)
                 boolean shouldShow = false;
                 boolean shouldFire = false;
-                // For example, odds "1.25" set both flags and choose the stronger text, while
-                // "1.45" sets only `shouldShow`. The value "1.6" sets neither, because the
-                // comparison is strict. Unparseable text throws, and the tag stays hidden.
+                // For example, with the default limits odds "1.25" set both flags and choose the
+                // stronger text, while "1.45" sets only `shouldShow`. The value "1.6" sets
+                // neither, because the comparison is strict. Unparseable text throws, and the
+                // tag stays hidden.
                 try {
                     String od = match.odds;
                     if (od != null && !od.isEmpty()) {
                         double v = Double.parseDouble(match.odds);
-                        if (Double.compare(v, 1.3) < 0) {
+                        if (Double.compare(v, this.strongOddsLimit) < 0) {
                             shouldShow = true;
                             shouldFire = true;
-                        } else if (Double.compare(v, 1.6) < 0) {
+                        } else if (Double.compare(v, this.oddsLimit) < 0) {
                             shouldShow = true;
                         }
                     }
